When the host accepts a call, the whole calling list is rebuilt. Every remaining row sets its avatar, nick and icons again, although only its number, accept button and bottom line can have changed, and the accepted row vanishes abruptly. Accept buttons are also only enabled or disabled when a row is bound, so a row that scrolls back into view can show an outdated button. Accepting should take out just that row, with the list's normal removal animation, and update only what changed in the others. Rows returning to the screen should reflect the current call state.

Accepting a call is the one moment when this adapter changes its own data. Once KRoomJNI.confirmLive succeeds, onClick sets callingState to 1, raises connectedCount, takes the user out of the shared list and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through the full bind again.

The full bind is far more than the event needs. It hands the avatar URL to the avatar view, sets the nick and the sex icon, and looks up rank drawables by name through getIdentifier. None of that depends on who was just accepted. What does depend on it is the 1-based index, the accept button's enabled state and line2, which marks the last row.

It helps to sort what a row shows into two groups. One is about the user: avatar, nick, sex and ranks. The other is about the row's place in the list and the state of the call: index, accept button, line2. Today both sit in one method with no way to ask for only the second. So I move the second group into bindListState and let the ordinary bind call it at the end, after the user's own parts. A full bind still produces the same row as before.

To reach the second group alone I use RecyclerView's change payloads. The adapter gains the onBindViewHolder form that takes a payload list, and a private marker object, LIST_STATE. If the payloads contain the marker, only bindListState runs; otherwise the call goes to the full bind. An empty payload list is what RecyclerView passes for an ordinary bind, so any caller that uses the plain notify methods still gets complete rows.

In onClick the accepted row is then reported with notifyItemRemoved, and the remaining rows with notifyItemRangeChanged over the whole range, carrying the marker. I considered refreshing only the rows after the removed one, since only their numbers shift. That is not enough: rows above it must have their accept buttons disabled too, and if the last row is the one accepted, the row above it has to gain line2. The whole range is the simple and correct choice, and each refresh is cheap.

Take three users with uids 101, 102 and 103, shown as "1", "2" and "3", and let the host accept 102. Today the list becomes 101 and 103, and both rows are bound in full: two avatar URLs set again, along with the icons, only for 103 to change from "3" to "2" and both accept buttons to go disabled. With the new lines, position is 1, that row is removed, and the range refresh covers positions 0 and 1. Row 0 writes "1" again and disables its button; row 1 writes "2", disables its button and keeps line2 visible.

If the host accepts 103 instead, position is 2 and the list shrinks to two users. The refresh again covers positions 0 and 1, and at position 1 the comparison with users.size() - 1 is now true, so 102's row gains line2. With a single user in the list, the row is removed and the range has a count of zero, which RecyclerView treats as nothing to do.

The removal still goes by the user and not by the position the row had when it was bound. I look up the index with indexOf after confirmLive returns, which uses the same equality as the present users.remove(info), and then remove at that index. The lookup happens at that point so that it matches the list as it is when the notification goes out.

There is one case the index cannot serve. If the user is no longer in the list, the present code still confirms the call, the remove does nothing and everything is rebound. I keep that result: a negative index falls back to notifyDataSetChanged. Refusing the call there would change what a tap does, and that is not wanted.

The second part of the problem is when the button's state is written. setEnabled(callingState == 0) runs only during a bind, but callingState is a public static field that the live layout sets back to 0 from outside the adapter. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. Such a row can return with a disabled button after the call has ended, and the host has no reason to think it will ever respond.

onViewAttachedToWindow runs whenever a row is put on screen, whether or not it was bound first, so that is where I repeat the check. The comparison moves into refreshAcceptEnabled, which both bindListState and the attach callback use, so the rule stays in one place. For a row bound while callingState was 1 and scrolled back after it became 0, today the button stays disabled; with the new lines it is enabled. A button hidden for someone who is not the host stays hidden, because only the enabled state is touched.

This does not make the button follow callingState instantly. A plain static field cannot announce a write, and turning it into something observable would mean changing the code that assigns it. A row that stays on screen while the call ends therefore still waits for the next bind or its next return to the screen. For the opposite direction, the early return in onClick stays necessary, and it also covers a tap on the accepted row while it is still animating out, since callingState is 1 by then. The comments that say enablement is settled at bind time need rewording to fit.

Precise notifications ask more of callers than a blanket reset does. The dialog passes its own list in, so if it ever adds or removes users without notifying the adapter, the RecyclerView's idea of the count would be wrong when notifyItemRemoved arrives. It probably notifies after each change, but that should be checked, and so should whether anything registers a data observer that listens only for the general change event.

A test should pin down the notifications and the light refresh. With three users and a successful confirm on the middle one, an observer should see a removal at position 1 and then a change of two rows from position 0, with connectedCount one higher. A bind with the marker should write the index, button and line2 and leave the avatar alone, while a bind with no payload should fill everything. A last check should attach a row bound while callingState was 1 after setting it to 0, and expect an enabled button.

@@ -2,9 +2,10 @@
  * Binds each calling user to an item_seat_apply row with a 1-based index, avatar, nick, sex icon
  * and two rank icons found by name, and handles the host's accept tap. At bind time, the button
  * shows only if KRoomHandler's owner matches the app's uid, and it is enabled only if the static
- * callingState is 0. The adapter is the click listener for every row. It reads the user from the
- * button tag, asks KRoomJNI to confirm, and on success updates the static fields, drops the user
- * from the caller's list and rebinds all rows.
+ * callingState is 0; the callingState check is repeated when a row comes back on screen. The
+ * adapter is the click listener for every row. It reads the user from the button tag, asks
+ * KRoomJNI to confirm, and on success updates the static fields, drops the user from the caller's
+ * list, removes that one row and refreshes only the index, button and line of the others.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,23 +30,33 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Users asking to call the live host (CallListDialog). Only the host gets an accept button; an
  * accepted call answers through KRoomJNI.confirmLive and the row leaves the list. callingState is
  * 1 from an accept until the room reports the call over and sets it back to 0; connectedCount
  * counts the calls accepted since the list was last hung up. Both are shared by every instance.
+ * What a row shows falls in two groups: the user's own data, set by a full bind only, and the
+ * list state (index, accept button, bottom line), which can also be refreshed alone.
  */
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.CallViewHolder> implements View.OnClickListener {
     /**
-     * Static, so one value spans all instances: 0 enables accept buttons at bind time, and any
-     * other value disables them and makes onClick return early.
+     * Static, so one value spans all instances: 0 enables accept buttons, and any other value
+     * disables them and makes onClick return early. Buttons pick the value up when their row is
+     * bound or comes back on screen, not at the moment it is written.
      */
     public static int callingState = 0;
     /**
      * Goes up by one per successful confirm; nothing shown here reads it.
      */
     public static int connectedCount = 0;
+
+    /**
+     * Change payload for rows whose user is the same but whose index, accept button or bottom
+     * line may differ. Compared by identity, so a plain object is enough.
+     */
+    private static final Object LIST_STATE = new Object();
 
     private Context context;
     /**
@@ -75,8 +86,8 @@
         if (info == null) {
             return;
         }
-        // Positions are 0-based, so the first row shows "1".
-        holder.indexView.setText(String.valueOf(position + 1));
+        // From here to bindListState everything depends on the user alone, so a LIST_STATE
+        // refresh skips it.
         holder.avatarView.setAvatarUrl(info.getSmallHeadImg());
         holder.nickView.setNick(info.getName());
         holder.sexView.setBackgroundResource(info.getPropers().getSex() == 0 ? R.drawable.ic_man_42 : R.drawable.ic_woman_42);
@@ -88,6 +99,33 @@
         // for the singer level.
         holder.rankView.setImageResource(HSingApplication.getInstance().getResources().
                 getIdentifier("song_friends_o" + PageMath.pageCount(info.getSingerLv()), "drawable", HSingApplication.getInstance().getPackageName()));
+        bindListState(holder, position, info);
+    }
+
+    /**
+     * Refreshes only the list state when the change carries LIST_STATE; any other change, and a
+     * first bind, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CallViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIST_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KRoomUserInfo info = users.get(position);
+        if (info == null) {
+            return;
+        }
+        bindListState(holder, position, info);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list or on the current call: the
+     * index, the accept button and the bottom line.
+     */
+    private void bindListState(CallViewHolder holder, int position, KRoomUserInfo info) {
+        // Positions are 0-based, so the first row shows "1".
+        holder.indexView.setText(String.valueOf(position + 1));
         // Only the host answers calls, and not while another call is going on.
         KRoomUserInfo owner = KRoomHandler.getInstance().getOwnerInfo();
         // A null owner counts as not the host, so the button is hidden.
@@ -95,7 +133,7 @@
             holder.acceptButton.setVisibility(View.GONE);
         } else {
             holder.acceptButton.setVisibility(View.VISIBLE);
-            holder.acceptButton.setEnabled(callingState == 0);
+            refreshAcceptEnabled(holder);
             // The user rides on the button tag so the one shared listener knows which row was
             // tapped.
             holder.acceptButton.setTag(info);
@@ -105,11 +143,29 @@
         holder.line2.setVisibility(position == users.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A row that has just scrolled off can return without a new bind, and callingState may have
+     * changed in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(CallViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshAcceptEnabled(holder);
+    }
+
+    /**
+     * Leaves visibility alone, so a button hidden from a guest stays hidden.
+     */
+    private void refreshAcceptEnabled(CallViewHolder holder) {
+        holder.acceptButton.setEnabled(callingState == 0);
+    }
+
     @Override
     public void onClick(View v) {
         KRoomUserInfo info = (KRoomUserInfo) v.getTag();
-        // Enablement is fixed at bind time, so a button bound while callingState was 0 can still
-        // be tapped after it changed without a rebind; this check stops a second call.
+        // Enablement is refreshed on bind and when a row comes back on screen, not when
+        // callingState is written, so a button enabled earlier can still be tapped after the
+        // value changed; this check stops a second call.
         if (callingState != 0) {
             return;
         }
@@ -117,12 +173,19 @@
         if (KRoomJNI.confirmLive(1, info.getUid())) {
             callingState = 1;
             connectedCount++;
-            // Removed by object, not by position, so rows that shifted since bind do not remove
-            // the wrong user.
-            users.remove(info);
-            // The full rebind renumbers rows and disables every remaining accept button, since
-            // callingState is now 1.
-            notifyDataSetChanged();
+            // Looked up by object, not taken from the bound position, so rows that shifted since
+            // bind do not remove the wrong user.
+            int position = users.indexOf(info);
+            if (position < 0) {
+                // The user has already left the list, so there is no single row to take out.
+                notifyDataSetChanged();
+                return;
+            }
+            users.remove(position);
+            notifyItemRemoved(position);
+            // Every remaining row is refreshed, not only those below: all accept buttons go
+            // disabled, since callingState is now 1, and the row above may have become the last.
+            notifyItemRangeChanged(0, getItemCount(), LIST_STATE);
         }
     }
 
